Starting a capture again can leave it with an unsuitable image reader. If a reader is still open, the start by name, size and format reuses it whatever was asked for, so a new size or format is silently ignored. A reader that outlives a release stays tied to the stopped thread and never delivers another image. Each start should end with a reader that matches the requested size and format and delivers on the running thread. A reader that already does so must be kept. What stop and release do should stay as it is.

The start that takes a name, a size and a format brings up the background thread and then asks only one thing about the reader: is mImageReader null. If it is, a reader is created for the requested size and format and its listener is registered on mBackgroundHandler. If it is not, the method skips all of that and returns true. Nothing compares the existing reader with the request, so the caller is told the start succeeded even when its arguments had no effect.

The first consequence is the wrong shape. Suppose a start asks for 1280x720 with format 0x23, and a later start asks for 720x1280 with the same format before the reader has been closed. Under the present lines the second call finds a non-null reader and leaves it, so images keep coming from a reader built for 1280x720. A change of format is lost in the same way. For a screen source this is a plausible sequence, because its size follows the window.

The second consequence is worse, because it ends in silence. The comment on release says that it only stops the background thread and that the reader is closed by stopRecording. Stopping the thread sets mBackgroundHandler to null, but the open reader is still registered on the old handler. The next start brings up a fresh thread and a fresh handler, sees a non-null reader and does not register it again. Its notifications go to a looper that has quit, so the listener never runs.

The common cause is that the class remembers that a reader exists but not whether it still fits. Size and format can be read back from the ImageReader itself through getWidth, getHeight and getImageFormat, so I need no copies of them. The handler used at registration cannot be read back, so that is the one fact I have to store. A private mImageReaderHandler next to mImageReader does it, set when the listener is registered and cleared when the reader is closed.

With that in place the question at start becomes whether the reader is usable: it exists, its recorded handler is the current mBackgroundHandler, and its width, height and format equal the request. If all of this holds, the reader stays untouched. Otherwise it is closed and a new one is created. The check runs after startBackgroundThread, which matters, because only then does mBackgroundHandler name the handler that is going to be used.

For the first example the second start now finds width 1280 against 720, closes the old reader and creates one for 720x1280 on the same handler. For a start at 1280x720, a release, and another start at 1280x720, size and format match but the recorded handler is the old object and mBackgroundHandler is a new one. The identity comparison fails and the reader is replaced. Repeating the first start with no stop in between passes every test and keeps the reader.

For the stopped thread I consider simply registering the listener again on the new handler. That looks cheaper, but the reader is created with room for three images, and images may have queued up while nobody was taking them. If the queue is full, the source may be unable to deliver another one, and then no new notification arrives to start things moving. A fresh reader begins with an empty queue, so replacing it is the dependable choice, and it lets both faults share one path.

Another option is to close the reader as soon as the thread stops. That would keep the two in step, but it changes what release and stopBackgroundThread do to a protected field. Camera calls stopBackgroundThread itself, and a subclass may well touch mImageReader afterwards. Having it become null there could break a teardown order that works today. I prefer to leave the stopping side alone and to decide at the next start, which is where the wrong decision is made now.

The start must not call stopRecording to get rid of the old reader. Screen overrides that method, so the call would land in the subclass and probably stop the very source that is being started. The closing code therefore moves to a private closeImageReader, which stopRecording calls and which the start can use safely. stopRecording behaves as before: it logs and closes when there is a reader, and leaves the field null in either case.

Creation moves to its own private method as well, with the same message, the same count of three images and the same listener. The handler is recorded last, after registration. If newInstance throws for an unsupported format, the old reader has already been closed and both fields are null, so no closed reader stays behind in mImageReader and a later start can try again from a clean state.

Replacing a reader has one effect that a source has to respect: the new reader has a new surface. A source that fetches the surface after the start returns gets the right one. A source that holds on to a surface from before a start with a different size would be feeding a closed reader. I expect subclasses to fetch it after the start, since the first start already requires that, but this still has to be checked in each of them. The same goes for any subclass that assigns mImageReader directly, because such a reader has no recorded handler and would be replaced.

Closing while the background thread is alive can coincide with a listener call in progress. stopRecording has that exposure today, since it closes the reader without looking at the thread, and the new path for a changed size carries the same one. I do not try to solve it here, as it would need coordination with the listener, which the constructor of a subclass probably supplies. After a clean release the old thread is gone, so the case does not arise on that path.

Several comments need to keep up. The class description should say when a leftover reader is kept, the comment on release should say what becomes of a reader that is still open, and the place where the thread fields are cleared should explain that such a reader is tied to the dropped handler. The usability check also writes a debug message with the reason for a replacement, so an unexpected change of reader can be understood from the log.

Tests should pin down the decision with a small subclass on a device or an emulated runtime. Two equal starts must leave the same reader instance. A start with swapped edges, and one with another format, must each leave a reader that reports the new values. Start, release and start again must give a different instance, and an image pushed into its surface must reach the listener. A start after stopRecording must still build a new reader, and stopRecording without a reader must remain harmless.

@@ -2,7 +2,9 @@
  * Base class for capture sources. It keeps the requested size and fps, an ImageReader and a
  * HandlerThread whose Handler delivers the reader's image callbacks. Subclasses supply flash, zoom
  * and resolution, and call startRecording(name, size, format) to bring up the thread and then the
- * reader. stopRecording closes the reader, and stopBackgroundThread quits and joins the thread.
+ * reader. A reader left open by an earlier start is kept only if it has the requested size and
+ * format and still delivers on the running thread; otherwise it is replaced. stopRecording closes
+ * the reader, and stopBackgroundThread quits and joins the thread.
  * The encoded-frame and YUV callbacks are only stored here, for subclasses to call.
  */
 package com.dormeren.smartms.voip.video.capture;
@@ -44,6 +46,11 @@
     protected Size mRequestedSize = null;
     protected int mRequestedFps = 0;
     protected ImageReader mImageReader = null;
+    /**
+     * The handler on which the listener of mImageReader was registered, or null without a reader.
+     * It differs from mBackgroundHandler once the thread has been stopped or replaced.
+     */
+    private Handler mImageReaderHandler = null;
     protected HandlerThread mBackgroundThread = null;
     /**
      * Created together with mBackgroundThread and cleared together with it.
@@ -96,7 +103,9 @@
     }
 
     /**
-     * Only stops the background thread; the reader is closed by stopRecording.
+     * Only stops the background thread; the reader is closed by stopRecording. A reader that is
+     * still open afterwards delivers nothing more, and the next startRecording(name, size, format)
+     * replaces it.
      */
     public void release() {
         stopBackgroundThread();
@@ -157,12 +166,22 @@
 
             Log.dbg("Thread stopped: " + threadData);
 
+            // A reader that is still open stays registered on the handler dropped here.
+            // startRecording(name, size, format) detects that through mImageReaderHandler.
             mBackgroundThread = null;
             mBackgroundHandler = null;
         }
     }
 
     public void stopRecording() {
+        closeImageReader();
+    }
+
+    /**
+     * Closes the reader only. Unlike stopRecording it cannot be overridden, so startRecording can
+     * drop an old reader without stopping the source of a subclass.
+     */
+    private void closeImageReader() {
         if (mImageReader != null) {
             Log.dbg("Closing image reader");
             mImageReader.close();
@@ -170,6 +189,7 @@
 
         // Reset even when already null, so the next startRecording builds a fresh reader.
         mImageReader = null;
+        mImageReaderHandler = null;
     }
 
     public boolean startRecording(String name, Size requestedSize, int format) {
@@ -177,15 +197,52 @@
         // mBackgroundHandler.
         startBackgroundThread(name);
 
+        if (!isImageReaderUsable(requestedSize, format)) {
+            closeImageReader();
+            createImageReader(requestedSize, format);
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the present reader can serve a start with this size and format. Must be called
+     * while the background thread is up, because the reader has to deliver on its handler.
+     */
+    private boolean isImageReaderUsable(Size requestedSize, int format) {
         if (mImageReader == null) {
-            Log.dbg("Creating image reader for " + requestedSize.getWidth() + "x" + requestedSize.getHeight() + " format: " + String.format("0x%x", format));
-
-            // Up to three images can be held at once before the reader stalls.
-            mImageReader = ImageReader.newInstance(requestedSize.getWidth(), requestedSize.getHeight(), format, 3);
-
-            mImageReader.setOnImageAvailableListener(mOnImageAvailableListener, mBackgroundHandler);
+            return false;
+        }
+
+        // The thread was stopped since the reader was created. Registering the listener again would
+        // not be enough, because images left in the reader may keep it stalled.
+        if (mImageReaderHandler != mBackgroundHandler) {
+            Log.dbg("Image reader is not registered on the running thread");
+            return false;
+        }
+
+        final int width = mImageReader.getWidth();
+        final int height = mImageReader.getHeight();
+        if (width != requestedSize.getWidth() || height != requestedSize.getHeight()) {
+            Log.dbg("Image reader has another size: " + width + "x" + height);
+            return false;
+        }
+
+        if (mImageReader.getImageFormat() != format) {
+            Log.dbg("Image reader has another format: " + String.format("0x%x", mImageReader.getImageFormat()));
+            return false;
         }
 
         return true;
     }
+
+    private void createImageReader(Size requestedSize, int format) {
+        Log.dbg("Creating image reader for " + requestedSize.getWidth() + "x" + requestedSize.getHeight() + " format: " + String.format("0x%x", format));
+
+        // Up to three images can be held at once before the reader stalls.
+        mImageReader = ImageReader.newInstance(requestedSize.getWidth(), requestedSize.getHeight(), format, 3);
+
+        mImageReader.setOnImageAvailableListener(mOnImageAvailableListener, mBackgroundHandler);
+        mImageReaderHandler = mBackgroundHandler;
+    }
 }
